The RaiseEventWithParam step accepts whatever event code it is given, including null, without a word. A null code is stored, copied into the input data map and later used to raise the business event, so a misconfigured step only shows up at the point where the event is raised, far from where the bad input came in. There is also no way to see which code, severity and parameter value the step actually received. I want the inputs of this step to be traceable when diagnostic logging is turned on, and a null event code to be reported clearly wherever it appears. Stored values and map contents must stay exactly as they are today.

Today the class keeps three inputs: f_IN_EventCode, which starts at CommonConstants.INTEGER_ZERO, and f_IN_EventSeverity and f_IN_ParamValue, which start as empty strings. setF_IN_EventCode stores its argument without any check, and the comment there already says so: a null is kept and ends up as a null value in the HashMap built by getInDataMap. The subclass passes getF_IN_EventCode() straight into the BusinessEventSupport raise methods, so a null code set anywhere upstream reaches event raising unnoticed. The class has no logger at all, so neither the bad value nor the normal flow of inputs leaves any trace.

I do not want to reject or replace a null code. Throwing from the setter or swapping null for zero would change what callers get today, and the task is only about visibility. The existing behaviour stays: the value is stored as given, and the map is built the same way with the same three keys. I only add reporting around it.

For the logger I use java.util.logging. The file imports no logging library of its own, the subclass's logger is probably of a different kind, and the standard library needs no new dependency. A private static final Logger named after AbstractRaiseEventWithParam means subclasses such as RaiseEventWithParam share it, and it can be switched on per class in the usual logging configuration. It needs two imports, Level and Logger.

The severity split follows the risk. A null event code is a real configuration fault, so it is logged at WARNING whether or not fine logging is on. That warning includes the previous code and the current severity, which helps tell which step in a flow went wrong. I leave the parameter value out of the warning, because it is message content rather than configuration. An ordinary change of the code is only logged at FINE, inside an isLoggable guard, so the normal path costs nothing when tracing is off.

The second place is getInDataMap. The map is what the framework reads, and it is built fresh on every call from the current fields. So it is the natural place to show the full set of inputs as they are handed out. When the code in it is null, that is reported again at WARNING. The setter warning says where the null came in, and this one says that it is leaving the step. Otherwise the whole map is logged at FINE. The javadoc gains a sentence about this, and the setter comment is reworded, because "nothing is checked" is no longer quite true: nothing is rejected, but null is now reported.

One detail matters with java.util.logging. Its messages go through MessageFormat, which would print an Integer such as 40000123 as "40,000,123". That grouped form is misleading next to event codes that people search for. So I pass String.valueOf of the codes and of the map, and the numbers appear as they are. The messages contain no single quotes, so MessageFormat leaves the text alone.

Take a step where setF_IN_EventCode(40000123) is called after construction. Today nothing is written anywhere and the field becomes 40000123. With the new lines and FINE enabled, the log shows "RaiseEventWithParam: event code changed from 0 to 40000123", and a later getInDataMap call logs the map at FINE. With FINE off, nothing is logged, exactly as now. Now take setF_IN_EventCode(null) after the severity was set to "E". Today the null is silently stored and the map later holds EventCode=null. With the new lines a WARNING reads "event code set to null (previous value 0); severity=E". getInDataMap then warns with the map text, whose entry order is not fixed because it is a HashMap. In both cases the stored field and the returned map are identical to today.

A test should attach a handler to the class's logger. It should check that setting null yields exactly one WARNING record from the setter, and one more from getInDataMap. It should check that a non-null code yields no WARNING and a FINE record only when FINE is enabled. It should also assert that getF_IN_EventCode() and the map still contain the null or the number unchanged.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is for plug-in step RaiseEventWithParam. It holds the getters and setters for input variables.
@@ -23,6 +25,12 @@
     public AbstractRaiseEventWithParam() {
         super();
     }
+
+    /**
+     * Diagnostics for the inputs handed to this step. A null event code is reported at WARNING,
+     * ordinary changes and the input data map at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractRaiseEventWithParam.class.getName());
 
     // Input variables
     private Integer f_IN_EventCode = CommonConstants.INTEGER_ZERO;
@@ -48,8 +56,18 @@
     // Setter method for input variable f_IN_EventCode.
     @Override
     public void setF_IN_EventCode(Integer param) {
-        // Nothing is checked: a null code is stored and later placed in the input map as a null
-        // value, which HashMap allows.
+        // Nothing is rejected: a null code is still stored and later placed in the input map as a
+        // null value, which HashMap allows. It is reported here, because the event raised from it
+        // later would otherwise carry no hint of where the missing code came from.
+        if (param == null) {
+            LOGGER.log(Level.WARNING,
+                    "RaiseEventWithParam: event code set to null (previous value {0}); severity={1}",
+                    new Object[] { String.valueOf(f_IN_EventCode), f_IN_EventSeverity });
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RaiseEventWithParam: event code changed from {0} to {1}",
+                    new Object[] { String.valueOf(f_IN_EventCode), String.valueOf(param) });
+        }
         this.f_IN_EventCode = param;
     }
 
@@ -79,7 +97,8 @@
 
     /**
      * New map on each call, keyed by the variable name without its f_IN_ prefix. It holds the
-     * values current at the call and does not follow later setter calls.
+     * values current at the call and does not follow later setter calls. A map carrying a null
+     * EventCode is logged at WARNING; otherwise the map is logged at FINE.
      */
     @Override
     public Map getInDataMap() {
@@ -87,6 +106,13 @@
         dataInMap.put("EventCode", f_IN_EventCode);
         dataInMap.put("EventSeverity", f_IN_EventSeverity);
         dataInMap.put("ParamValue", f_IN_ParamValue);
+        if (f_IN_EventCode == null) {
+            LOGGER.log(Level.WARNING, "RaiseEventWithParam: input data map has no event code {0}",
+                    String.valueOf(dataInMap));
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RaiseEventWithParam: input data map {0}", String.valueOf(dataInMap));
+        }
         return dataInMap;
     }
 
